The WHAT value lists, one per class field plus a general list, are wired up by hand in three separate places. The page loads them as four near-identical blocks, and the value combo box is picked by comparing the field label with literal strings. That comparison is written out twice, once for reading the value and once for writing it, and the two copies must stay in step. Adding another class-backed field means touching all of these places, and it is easy to miss one. Each value list should be described once so that loading, reading and writing all follow that description. Today's behaviour must stay exactly as it is.

For a WHAT group the page keeps four value lists in the portlet session: event main class, event class, success class and a general list. Each list has its own session key, its own schema key for reqSchema.getValues and its own combo box component. Today setDataForWHAT fetches the four models with four separate getAttribute calls and creates each missing one in its own block, raising loadValue. When loadValue is set, it clears and refills each list in four copies of the same loop, then calls setDefaultValue four times. None of these blocks differ except in the constants they name.

The component choice is duplicated as well. getValueNameFieldFromComboBox and setValueNameFieldForComboBox each hold the same chain: fieldName.equals("Event main class") picks VALUENAME_FIELD_EMC, "Event class" picks VALUENAME_FIELD_EC, "Success class" picks VALUENAME_FIELD_SC, and anything else falls back to VALUENAME_FIELD. The comment in the setter says it uses the same mapping as the getter so that a value written is read back from the same box. Nothing enforces that promise except care. A label changed in one method and not the other would write a value into one combo box and read it back from another.

The root cause is that each list's identity is spread across four facts in three methods: the field label, the schema key, the session key and the component name. Nothing ties them together. I want one record per list holding all four, and one ordered table of those records, with every consumer driven from the table.

I use a small private static nested class, ValueListBinding, with four final String fields, plus a private static array VALUE_LIST_BINDINGS. I considered a String[][] with index constants, which would be shorter, but named fields make the lookups readable and leave no room for mixing up columns. The general list gets a null field label, which marks it as the fallback for every field without a list of its own. It sits last in the table, matching its current position as the last list loaded.

Static initialization order matters here. prefix is a plain static, not a constant, so VALUE_LIST_MODEL_EMC and the other names are assigned in declaration order. The table must therefore come after every key and component name it reads. I place it directly after VALUE_LIST_MODEL, the last of those declarations; VALUENAME_FIELD_EMC, _EC, _SC and VALUENAME_FIELD all appear before that point. Placed earlier, it would capture nulls. The nested class itself can go at the end of the class, because its position has no effect on initialization.

setDataForWHAT becomes two loops over the table plus the selection loop. The first loop reads each session key and creates and stores a missing model. It also raises loadValue, so one missing list still forces all of them to be refilled, as today. The second loop runs only under loadValue. It clears each model, asks reqSchema for the values under that binding's schema key, and adds them one by one, leaving the list empty when the collection is null. The order is eventmainclass, eventclass, successclass, general, exactly as now, so the sequence of clear and getValues calls is unchanged. Finally setDefaultValue runs on every model, as the four explicit calls do now.

One small ordering difference exists. Today all four getAttribute calls happen before any setAttribute. With the loop, the get and the possible set for each key happen together. The keys are distinct, so storing one model cannot affect what another lookup returns, and the models end up in the session the same way.

For the combo boxes I add findValueListBinding(fieldName). It walks the table, remembers the entry with a null label as the fallback, and returns the first entry whose label equals fieldName. If none matches, it returns the fallback. The comparison stays as fieldName.equals(label), with fieldName as the receiver, like the current chain. A null fieldName therefore still throws at the first comparison, as this.fieldName.equals does today, and I keep that behaviour rather than quietly changing it. In practice getValueNameField and setValueNameField only reach these methods after RequirementFields.isSpecialWHATField(fieldName) has accepted the field.

The getter keeps its own leading in/out operator check, which selects VALUENAME_FIELD before any label is consulted. getValueNameField already diverts in/out operators to the text entry, so that branch is probably never reached, but removing it is not part of this job. The setter never had that check, and I do not add one. Apart from that the getter's component lookup becomes a single branch through findValueListBinding, and the setter's whole if/else chain becomes one declaration. The rest of the setter is untouched: an empty name still selects index 0, any other name is selected by object, and the entry text is still cleared. I update the setter's comment to say that it shares the binding lookup with the getter, since the old comment describes a literal mapping that no longer exists.

Here are two examples. With fieldName "Event class" and a non-in/out operator, the current getter falls through to the second comparison and reads the component named prefix + "ValueNameFieldEC", that is "RequirementViewValueNameFieldEC". With the table, findValueListBinding skips the event main class entry, matches the second entry and returns the same component name, so the same combo box is read. With any label that is not one of the three class labels, both the old chain and the new lookup end at "RequirementViewValueNameField". Suppose instead the session holds every list except the one under VALUE_LIST_MODEL_SC. Today that one block raises loadValue, and all four lists are cleared and refilled. With the table, the loop finds that single null, stores a new model, raises loadValue, and the refill loop again clears and fills all four in the same order.

No public name changes. VALUE_LIST_MODEL_EMC, VALUENAME_FIELD_SC and the rest stay as they are, since the JSP and the listeners probably read them. The new class and table are private. The listeners only call copyFormValuesToBean, copyPropertiesToForm, resetProperties, destroyPage and the getters, and those keep their signatures and their results. The unchecked raw Collection and Iterator use matches what the method already did, so Collection and Iterator remain needed and no imports change.

A test should pin down the mapping. For each of the three class labels, the getter and the setter must address the same component name, and an unknown label must address VALUENAME_FIELD. The loading test should remove one session list, render, and check that all four models are refilled from the four schema keys. A null schema collection should leave its list empty without failing. Another case should confirm that an in/out operator still makes the getter read VALUENAME_FIELD whatever the field label is.

With this in place, supporting another class-backed field takes one new table entry plus its two key constants, instead of three coordinated edits. The getter and setter can no longer drift apart, because they consult the same entry.

@@ -335,89 +335,45 @@
      * @param session
      */
     private void setDataForWHAT(PortletSession session) {
-        // Prepares four value lists for WHAT groups, one per class type plus a general list, all
-        // stored in the session.
-        DefaultExtendedListModel valueListModelEMC = (DefaultExtendedListModel) session
-                .getAttribute(VALUE_LIST_MODEL_EMC);
-        DefaultExtendedListModel valueListModelEC = (DefaultExtendedListModel) session.getAttribute(VALUE_LIST_MODEL_EC);
-        DefaultExtendedListModel valueListModelSC = (DefaultExtendedListModel) session.getAttribute(VALUE_LIST_MODEL_SC);
-        DefaultExtendedListModel valueListModel = (DefaultExtendedListModel) session.getAttribute(VALUE_LIST_MODEL);
-
-        // If any one of the four lists is missing, loadValue is raised, and then all four are
+        // Prepares one value list per entry of VALUE_LIST_BINDINGS, one per class type plus a
+        // general list, all stored in the session.
+        DefaultExtendedListModel[] valueListModels = new DefaultExtendedListModel[VALUE_LIST_BINDINGS.length];
+
+        // If any one of the lists is missing, loadValue is raised, and then all of them are
         // cleared and refilled together.
-        if (valueListModelEMC == null) {
-            valueListModelEMC = new DefaultExtendedListModel();
-            session.setAttribute(VALUE_LIST_MODEL_EMC, valueListModelEMC);
-            this.loadValue = true;
-        }
-
-        if (valueListModelEC == null) {
-            valueListModelEC = new DefaultExtendedListModel();
-            session.setAttribute(VALUE_LIST_MODEL_EC, valueListModelEC);
-            this.loadValue = true;
-        }
-
-        if (valueListModelSC == null) {
-            valueListModelSC = new DefaultExtendedListModel();
-            session.setAttribute(VALUE_LIST_MODEL_SC, valueListModelSC);
-            this.loadValue = true;
-        }
-
-        if (valueListModel == null) {
-            valueListModel = new DefaultExtendedListModel();
-            session.setAttribute(VALUE_LIST_MODEL, valueListModel);
-            this.loadValue = true;
+        for (int i = 0; i < VALUE_LIST_BINDINGS.length; i++) {
+            String sessionKey = VALUE_LIST_BINDINGS[i].sessionKey;
+            valueListModels[i] = (DefaultExtendedListModel) session.getAttribute(sessionKey);
+
+            if (valueListModels[i] == null) {
+                valueListModels[i] = new DefaultExtendedListModel();
+                session.setAttribute(sessionKey, valueListModels[i]);
+                this.loadValue = true;
+            }
         }
 
         if (this.loadValue) {
             this.loadValue = false;
 
-            valueListModelEMC.clear();
-            // Each list is filled from the schema values under its own key; a null collection
-            // leaves that list empty instead of failing.
-            Collection values = reqSchema.getValues("eventmainclass");
-
-            if (values != null) {
-                for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                    valueListModelEMC.addElement(iterator.next());
+            for (int i = 0; i < VALUE_LIST_BINDINGS.length; i++) {
+                valueListModels[i].clear();
+                // Each list is filled from the schema values under its own key; a null collection
+                // leaves that list empty instead of failing.
+                Collection values = reqSchema.getValues(VALUE_LIST_BINDINGS[i].schemaKey);
+
+                if (values != null) {
+                    for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+                        valueListModels[i].addElement(iterator.next());
+                    }
                 }
             }
-
-            valueListModelEC.clear();
-            values = reqSchema.getValues("eventclass");
-
-            if (values != null) {
-                for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                    valueListModelEC.addElement(iterator.next());
-                }
-            }
-
-            valueListModelSC.clear();
-            values = reqSchema.getValues("successclass");
-
-            if (values != null) {
-                for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                    valueListModelSC.addElement(iterator.next());
-                }
-            }
-
-            valueListModel.clear();
-            values = reqSchema.getValues("general");
-
-            if (values != null) {
-                for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                    valueListModel.addElement(iterator.next());
-                }
-            }
-
-        }
-
-        // Selection follows valueName in all four lists, whichever of them the form is currently
+        }
+
+        // Selection follows valueName in every list, whichever of them the form is currently
         // showing.
-        setDefaultValue(valueListModelEMC);
-        setDefaultValue(valueListModelEC);
-        setDefaultValue(valueListModelSC);
-        setDefaultValue(valueListModel);
+        for (int i = 0; i < valueListModels.length; i++) {
+            setDefaultValue(valueListModels[i]);
+        }
     }
 
     /**
@@ -765,23 +721,35 @@
     }
 
     /**
-     * Chooses the combo box by comparing fieldName with the literal field labels; any other field
-     * uses the general value combo box.
+     * Returns the binding whose field label equals fieldName, or the general binding (the one
+     * without a label) when no label matches.
+     */
+    private static ValueListBinding findValueListBinding(String fieldName) {
+        ValueListBinding general = null;
+
+        for (int i = 0; i < VALUE_LIST_BINDINGS.length; i++) {
+            ValueListBinding binding = VALUE_LIST_BINDINGS[i];
+
+            if (binding.fieldLabel == null) {
+                general = binding;
+            } else if (fieldName.equals(binding.fieldLabel)) {
+                return binding;
+            }
+        }
+        return general;
+    }
+
+    /**
+     * Chooses the combo box through the value list binding for fieldName; any field without its
+     * own binding uses the general value combo box.
      */
     private String getValueNameFieldFromComboBox(TriggerContext tc) {
         WComboBox valueNameField;
 
         if (Requirement.isInOutOperator(this.operatorName)) {
             valueNameField = (WComboBox) getComponent(VALUENAME_FIELD, tc);
-        } else if (this.fieldName.equals("Event main class")) {
-            valueNameField = (WComboBox) getComponent(VALUENAME_FIELD_EMC, tc);
-        } else if (this.fieldName.equals("Event class")) {
-            valueNameField = (WComboBox) getComponent(VALUENAME_FIELD_EC, tc);
-        } else if (this.fieldName.equals("Success class")) {
-            valueNameField = (WComboBox) getComponent(VALUENAME_FIELD_SC, tc);
         } else {
-
-            valueNameField = (WComboBox) getComponent(VALUENAME_FIELD, tc);
+            valueNameField = (WComboBox) getComponent(findValueListBinding(this.fieldName).componentName, tc);
         }
 
         // The value lists hold raw schema values, so the selected object is cast to String; a
@@ -790,20 +758,10 @@
     }
 
     private void setValueNameFieldForComboBox(String name, TriggerContext tc) {
-        WComboBox valueNameField;
-
-        // Uses the same label-to-component mapping as getValueNameFieldFromComboBox, so a value
-        // written here is read back from the same combo box.
-        if (this.fieldName.equals("Event main class")) {
-            valueNameField = (WComboBox) getComponent(VALUENAME_FIELD_EMC, tc);
-        } else if (this.fieldName.equals("Event class")) {
-            valueNameField = (WComboBox) getComponent(VALUENAME_FIELD_EC, tc);
-        } else if (this.fieldName.equals("Success class")) {
-            valueNameField = (WComboBox) getComponent(VALUENAME_FIELD_SC, tc);
-        } else {
-
-            valueNameField = (WComboBox) getComponent(VALUENAME_FIELD, tc);
-        }
+        // Uses the same binding lookup as getValueNameFieldFromComboBox, so a value written here
+        // is read back from the same combo box.
+        WComboBox valueNameField = (WComboBox) getComponent(findValueListBinding(this.fieldName).componentName,
+                tc);
 
         if (valueNameField != null) {
             // As with the other combo boxes, an empty name selects the first entry and any other
@@ -964,6 +922,17 @@
     public static final String VALUE_LIST_MODEL = prefix + "ValueListModel";
 
     /**
+     * One entry per WHAT value list, in the order the lists are loaded; the general list comes
+     * last and has no field label. It must stay declared after the session keys and component
+     * names it reads, since those are assigned in declaration order.
+     */
+    private static final ValueListBinding[] VALUE_LIST_BINDINGS = {
+            new ValueListBinding("Event main class", "eventmainclass", VALUE_LIST_MODEL_EMC, VALUENAME_FIELD_EMC),
+            new ValueListBinding("Event class", "eventclass", VALUE_LIST_MODEL_EC, VALUENAME_FIELD_EC),
+            new ValueListBinding("Success class", "successclass", VALUE_LIST_MODEL_SC, VALUENAME_FIELD_SC),
+            new ValueListBinding(null, "general", VALUE_LIST_MODEL, VALUENAME_FIELD) };
+
+    /**
      * Session keys for the two day lists built in setDataForWHEN.
      */
     public static final String VALUE_LIST_MODEL_FROM_DAY = prefix + "ValueListModelFromDay";
@@ -999,4 +968,23 @@
 
     // Actions
     public static final String CANCEL_ACTION = "cancel_action";
+
+    /**
+     * Describes one WHAT value list: the field label that selects it (null for the general list
+     * used by every other field), the schema key its values come from, the session key of its
+     * list model and the name of the combo box that shows it.
+     */
+    private static final class ValueListBinding {
+        private final String fieldLabel;
+        private final String schemaKey;
+        private final String sessionKey;
+        private final String componentName;
+
+        private ValueListBinding(String fieldLabel, String schemaKey, String sessionKey, String componentName) {
+            this.fieldLabel = fieldLabel;
+            this.schemaKey = schemaKey;
+            this.sessionKey = sessionKey;
+            this.componentName = componentName;
+        }
+    }
 }
